On the meal planner's recipe selection and shopping list screens and in its four dialogs, a quick second tap is acted on even though the first tap has already left that screen. Two fast taps on back can close two screens. Two fast taps in the add-recipes dialog can remove whatever lies beneath it and send the user to two places. Once one of these screens or dialogs has been left, it should no longer navigate or call the caller's navigation callbacks. A single tap should work exactly as it does today.

The click lambdas of recipe selection, the shopping list and the four dialogs all act on navController or on a callback from the caller without any condition. The close lambdas call navigateUp, or popBackStack in the add-recipes dialog. Neither call knows which screen asked for it: both remove the entry that is on top of the back stack when they run. That is correct for the first tap and wrong for any tap that follows it.

A second tap is possible because a destination that has been popped does not vanish in the same instant. Its composition is there until the next frame, and it usually stays longer if an exit transition runs. During that time its buttons still hold the same remembered lambdas. Two fingers on two options of a dialog give the same result as one fast double tap.

Take a back stack of planner, recipe selection and shopping list, with two fast taps on back in the shopping list. Today the first navigateUp removes the shopping list and the second one removes recipe selection, so the user lands on the planner. The wanted result is that the second tap does nothing and recipe selection is on top.

The add-recipes dialog is worse, because each exit does two things. Suppose the stack is planner plus dialog, and the user hits search and then cookbook. The first lambda pops the dialog and calls onNavigateToSearchBottomNavItem. The second lambda then pops whatever is on top at that point, which is the planner or something the search callback has just opened, and calls onNavigateToCookbookBottomNavItem as well. With the new condition only the search exit runs, because the dialog is no longer current when the second lambda starts.

So the condition I need is: may this destination still navigate? The most direct answer is whether it is the navController's current back stack entry. Both a pop and a push change currentBackStackEntry before the call returns, so a second tap handled on the main thread afterwards always sees the new value.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it for two reasons. An entry that is still animating in is only STARTED, so an early but legitimate tap would be lost. The dialogs' onBack and onClose may also be called when some work finishes rather than from a tap, which is probably so for the note dialogs. If the app is in the background at that moment, a RESUMED check would swallow the call and leave the dialog open.

A time-based debounce is the other common answer, and it is weaker still. It needs an invented interval, it can block a deliberate quick action, and it lets a late second call through. Comparing entries has no interval to tune and describes the actual problem.

To know its own entry, each destination reads LocalLifecycleOwner.current. Navigation for Compose provides the NavBackStackEntry as the lifecycle owner around a destination's content, for dialogs as well as for full screens. I assume ckDestination and ckDialogDestination delegate to the library and do not replace that owner, which is probable but still has to be checked. If one of them did replace it, every lambda on that screen would do nothing, so a single tap on each screen would reveal it at once.

I put the comparison into one private composable, rememberWhileCurrent, which returns a function that takes an action and runs it only if the entry is current. Each destination asks for it once and wraps its lambdas in it. The returned function is remembered with navController and the owner as keys, and the lambdas use it as a key in turn. They therefore stay the same instances across recompositions and are rebuilt only when something they capture changes.

In the add-recipes dialog the order matters. The check has to surround the pop and the callback together and must run once, before the pop. If the callback had its own check after popBackStack, the dialog would already have stopped being current and the callback would never run. Inside the wrapped block the order stays as it is now, with the pop first and the outer callback second.

Recipe selection needs the condition on its forward lambdas too, not only on back. If the user taps back and then hits the shopping list button, the shopping list today opens on top of the planner although recipe selection is gone. onNavigateToSettingsFromServingsSizeInfoBox is currently handed to the screen unwrapped, so it needs a lambda of its own, and the comment that explains the direct hand-over has to go. The comment about the explicit () -> Unit type also stops being true: the wrapper's parameter is already () -> Unit, so the Boolean from navigateUp is discarded there.

There is one limit. For an outer callback such as onNavigateToRecipe, the condition helps only if the callback changes the back stack of this same navController, which it probably does. If a callback started a separate activity instead, recipe selection would remain the current entry and a second tap would still get through, as it does now. The add-recipes exits do not depend on this, because they pop the dialog themselves before calling out.

For callers the signature of mealPlannerNavigation stays as it is, and a single tap produces the same calls in the same order. The one visible difference is that the callbacks used by recipe selection and the add-recipes dialog are no longer invoked from a destination that has already been left. I see no sensible use that relies on such a call.

A test should host the graph with a TestNavHostController and fetch the lambdas a screen receives, so that it can call them twice without depending on tap timing. From planner, recipe selection and shopping list, two calls of onBack must leave recipe selection on top. In the add-recipes dialog, calling the search exit and then the cookbook exit must invoke the search callback once and the cookbook callback never, with the planner still on the stack. One call of each lambda must still work, which also confirms the assumption about the lifecycle owner.

@@ -9,7 +9,9 @@
  */
 package de.tellero.feature.mealplanner.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -247,26 +249,40 @@
     // both main screens.
     ckDestination(MealPlannerNavigation.recipeSelection) {
         val viewModel = hiltViewModel<MealPlannerRecipeSelectionViewModel>()
-        // The explicit () -> Unit type makes the lambda discard the Boolean that navigateUp
-        // returns; without it the lambda would be inferred as () -> Boolean.
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
-        val doOnShoppingListClick = remember(navController) {
-            { with(MealPlannerNavigation.shoppingList) { navController.navigate() } }
-        }
-        val doOnExportPrivateRecipes = remember(navController) {
-            { with(MealPlannerNavigation.exportPrivateRecipes) { navController.navigate() } }
-        }
-        val doOnRecipeClick = remember(onNavigateToRecipe) {
-            { recipeId: String, isPrivate: Boolean -> onNavigateToRecipe(recipeId, isPrivate) }
-        }
-
-        // The servings-size callback is passed through unwrapped because it takes no arguments and
-        // needs nothing from this scope.
+        // Every lambda goes through whileCurrent, the forward ones included, so a tap that arrives
+        // after recipe selection was left neither pops another screen nor opens a new one.
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.navigateUp() } }
+        }
+        val doOnShoppingListClick = remember(navController, whileCurrent) {
+            {
+                whileCurrent {
+                    with(MealPlannerNavigation.shoppingList) { navController.navigate() }
+                }
+            }
+        }
+        val doOnExportPrivateRecipes = remember(navController, whileCurrent) {
+            {
+                whileCurrent {
+                    with(MealPlannerNavigation.exportPrivateRecipes) { navController.navigate() }
+                }
+            }
+        }
+        val doOnServingSizeInfoBoxClick = remember(whileCurrent, onNavigateToSettingsFromServingsSizeInfoBox) {
+            { whileCurrent { onNavigateToSettingsFromServingsSizeInfoBox() } }
+        }
+        val doOnRecipeClick = remember(whileCurrent, onNavigateToRecipe) {
+            { recipeId: String, isPrivate: Boolean ->
+                whileCurrent { onNavigateToRecipe(recipeId, isPrivate) }
+            }
+        }
+
         MealPlannerRecipeSelectionScreen(
             viewModel = viewModel,
             onBack = doOnNavigateUp,
             onNavigateToShoppingList = doOnShoppingListClick,
-            onClickServingSizeInfoBox = onNavigateToSettingsFromServingsSizeInfoBox,
+            onClickServingSizeInfoBox = doOnServingSizeInfoBoxClick,
             onShowExportPrivateRecipesDialog = doOnExportPrivateRecipes,
             onOpenRecipe = doOnRecipeClick
         )
@@ -274,7 +290,10 @@
 
     ckDestination(MealPlannerNavigation.shoppingList) {
         val viewModel = hiltViewModel<MealPlannerShoppingListViewModel>()
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.navigateUp() } }
+        }
 
         MealPlannerShoppingListScreen(
             viewModel = viewModel,
@@ -286,7 +305,10 @@
     // whichever screen opened it.
     ckDialogDestination(MealPlannerNavigation.editNote) {
         val viewModel = hiltViewModel<MealPlannerEditNoteDialogViewModel>()
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.navigateUp() } }
+        }
         MealPlannerEditNoteDialog(
             viewModel = viewModel,
             onBack = doOnNavigateUp
@@ -295,7 +317,10 @@
 
     ckDialogDestination(MealPlannerNavigation.exportPrivateRecipes) {
         val viewModel = hiltViewModel<MealPlannerExportPrivateRecipesToBringDialogViewModel>()
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.navigateUp() } }
+        }
         MealPlannerExportPrivateRecipesToBringDialog(
             viewModel = viewModel,
             onBack = doOnNavigateUp
@@ -306,7 +331,10 @@
     // navigateUp lambda.
     ckDialogDestination(MealPlannerNavigation.deleteNote) {
         val viewModel = hiltViewModel<MealPlannerDeleteNoteViewModel>()
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.navigateUp() } }
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.navigateUp() } }
+        }
         MealPlannerDeleteNoteDialog(
             viewModel = viewModel,
             onClose = doOnNavigateUp
@@ -316,33 +344,45 @@
     // Unlike the other dialogs, this one closes with popBackStack and is built without a view
     // model.
     ckDialogDestination(MealPlannerNavigation.addRecipes) {
-        val doOnNavigateUp: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val whileCurrent = rememberWhileCurrent(navController)
+        val doOnNavigateUp = remember(navController, whileCurrent) {
+            { whileCurrent { navController.popBackStack() } }
+        }
         // Each exit first pops the dialog and only then calls the outer callback. This removes the
         // dialog entry from the back stack before the app moves to another tab or screen, so
-        // coming back to the meal planner does not show the dialog again.
-        val doOnRecipeSearch = remember(navController, onNavigateToSearchBottomNavItem) {
-            {
-                navController.popBackStack()
-                onNavigateToSearchBottomNavItem()
-            }
-        }
-        val doOnCookbook = remember(navController, onNavigateToCookbookBottomNavItem) {
-            {
-                navController.popBackStack()
-                onNavigateToCookbookBottomNavItem()
-            }
-        }
-        val doOnWKIH = remember(navController, onNavigateToWKIH) {
-            {
-                navController.popBackStack()
-                onNavigateToWKIH()
-            }
-        }
-
-        val doOnPlusRecipeSuggestions = remember(navController, onNavigateToPlusRecipeSuggestions) {
-            {
-                navController.popBackStack()
-                onNavigateToPlusRecipeSuggestions()
+        // coming back to the meal planner does not show the dialog again. One whileCurrent block
+        // surrounds both steps, because the dialog is no longer current once it is popped.
+        val doOnRecipeSearch = remember(navController, whileCurrent, onNavigateToSearchBottomNavItem) {
+            {
+                whileCurrent {
+                    navController.popBackStack()
+                    onNavigateToSearchBottomNavItem()
+                }
+            }
+        }
+        val doOnCookbook = remember(navController, whileCurrent, onNavigateToCookbookBottomNavItem) {
+            {
+                whileCurrent {
+                    navController.popBackStack()
+                    onNavigateToCookbookBottomNavItem()
+                }
+            }
+        }
+        val doOnWKIH = remember(navController, whileCurrent, onNavigateToWKIH) {
+            {
+                whileCurrent {
+                    navController.popBackStack()
+                    onNavigateToWKIH()
+                }
+            }
+        }
+
+        val doOnPlusRecipeSuggestions = remember(navController, whileCurrent, onNavigateToPlusRecipeSuggestions) {
+            {
+                whileCurrent {
+                    navController.popBackStack()
+                    onNavigateToPlusRecipeSuggestions()
+                }
             }
         }
 
@@ -356,3 +396,22 @@
         )
     }
 }
+
+/**
+ * Returns a function that runs an action only while the calling destination is the current back
+ * stack entry of navController. Must be called directly in the content of a destination, where the
+ * local lifecycle owner is that destination's back stack entry.
+ */
+@Composable
+private fun rememberWhileCurrent(navController: NavHostController): (() -> Unit) -> Unit {
+    val destinationEntry = LocalLifecycleOwner.current
+    return remember(navController, destinationEntry) {
+        { action ->
+            // Compared at click time. A lifecycle state check would also drop calls that arrive
+            // during the enter transition or while the app is in the background.
+            if (navController.currentBackStackEntry == destinationEntry) {
+                action()
+            }
+        }
+    }
+}
